The screen showing these rows has no direct way to tell the adapter which audio row is playing. It has to find the previously playing entry, clear its flag, set the new one and rebind both rows. Each rebind also reloads the avatar and resets the duration text, although only the speaker icon has changed.

Let callers name the playing row by its position, or say that none plays. At most one row should then be marked as playing, and only the icons of audio rows whose state changed should refresh. Code that sets the flag and rebinds a row itself must keep working.

The audio branch picks the speaker icon from `item.isPlaying`. When the flag is true, it sets `audio_animation_list` as the background and starts the `AnimationDrawable`; otherwise it sets `ic_audio3`. The comment above that code spells out the contract: the caller must flip the flag and rebind the row. The adapter therefore knows how to draw the state but offers no help in changing it.

That contract has two costs. First, "only one row plays at a time" is a rule each caller has to enforce, by remembering the old entry and clearing it. If the caller forgets, two rows animate together. Second, the only bind path is the two-argument `onBindViewHolder`, so a change of icon also runs the avatar load just above the icon code and the `itemAudioTime` assignment just below it. A full item change can also make the default item animator cross-fade the row, which looks like a flicker on a tap that should only swap an icon.

I want one public function that takes the position of the playing row and brings the flags in line with it. The adapter already holds `dataList`, so it can compare every entry with the requested position and touch only those that differ. `ClassRoomStatisticsActivity` builds this adapter from `viewModel.leftData`, so the flags should stay on the `Answer` objects in that list. A separate position field inside the adapter would be a second source of truth, and it would go stale as soon as rows were inserted or a caller set `isPlaying` directly.

For the refresh I use a change payload rather than a plain `notifyItemChanged(index)`. A payload lets the three-argument `onBindViewHolder` recognise that only the play state changed, and the default animator then reuses the same holder instead of cross-fading two. Updating the visible holder directly would need a reference to the `RecyclerView`, and it would miss rows that are off screen. The payload route handles those, because a row that is not bound simply gets a normal full bind later, and that bind reads the same flag.

The icon code then has two users, the full bind and the partial one, so it moves into a private function that both call. Its behaviour stays exactly the same, including the cast that relies on the background having been set on the line before. Rebinding a row that is already animating is also harmless: `setBackgroundResource` returns early for an unchanged resource id, and `start()` does nothing while the animation runs.

Take three audio rows with row 0 playing, and suppose the user taps row 2. Today the caller has to set row 0's flag to false and row 2's to true, then rebind both, and each bind loads an avatar and sets the duration again. With the new function the caller passes 2. Row 0 goes from true to false and row 2 from false to true, so those two are notified, while row 1 is already false and is skipped. Row 0 gets `ic_audio3`, row 2 gets the animated list, and neither avatar is loaded again.

Stopping works through the same call. If row 2 is playing and the caller passes `RecyclerView.NO_POSITION`, which is -1, no index matches, so row 2 is the only entry that changes and it returns to the static icon. Any other position outside the list has the same effect. Passing 2 again while row 2 plays changes nothing and sends no notification. The function does not toggle, so a caller that wants a second tap to stop playback has to pass `NO_POSITION` itself.

The partial path needs a strict condition. It applies only when the holder is an `AudioViewHolder`, the payload list is not empty and every payload is the play-state one. Everything else goes to `super`, which calls the two-argument version, so an ordinary notification still binds the whole row. If a caller names an image or video row, the flag on that `Answer` is set and the row gets a full bind, but no icon changes. Entries whose data is not an `Answer` are skipped by a safe cast, so this function does not throw on them.

One point has to be checked: `isPlaying` must be assignable on `Answer`. The existing comment tells callers to flip it, so it is probably a `var`. The screen also has to start calling the new function to benefit; until it does, its current behaviour is untouched. The class comment and the comment that describes the contract need to mention the new route as well.

A test should pin down the flags and the notifications. With an adapter data observer and row 0 playing, passing 2 should report changes at 0 and 2 only, each with a payload, and leave row 2 as the single playing entry. Passing 2 again should report nothing, and passing `NO_POSITION` should report only row 2. A bind test should confirm that a payload bind swaps the icon and leaves the duration text alone, while a bind with an empty payload list still fills the whole row.

@@ -4,6 +4,7 @@
  * the same avatar from Tool.getAvatar(), or a default drawable when that value is null or empty.
  * Audio rows pass clicks to the listener given through setOnItemClickListener, while video rows
  * open LandPlayVideoActivity themselves. The listener must be set before any audio row is tapped.
+ * setPlayingPosition marks the one row that plays and refreshes only the icons that change.
  */
 package com.belteren.popfox.ai.ui.course.adapter
 
@@ -25,6 +26,11 @@
 
 class ClassRoomStatisticsLeftAdapter(private val dataList: ArrayList<ItemModel<*>>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row where only the play state differs. */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     /**
      * Lateinit, so an audio click before setOnItemClickListener has been called throws
      * UninitializedPropertyAccessException.
@@ -43,6 +49,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerViewHelper.getViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure play state change may skip the full bind; an empty list means a full bind.
+        if (holder is AudioViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayState(holder, dataList[position].data as Answer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,17 +89,7 @@
                     holder.binding.itemAvatar.load(Tool.getAvatar()!!)
                 }
 
-                // isPlaying decides between the animated list and the static icon, so the caller
-                // must flip the flag and rebind the row to start or stop the animation.
-                if (item.isPlaying) {
-                    holder.binding.itemAudioImage.setBackgroundResource(R.drawable.audio_animation_list)
-                    // The cast only holds because audio_animation_list is set as the background on
-                    // the line above.
-                    val animationDrawable = holder.binding.itemAudioImage.background as AnimationDrawable
-                    animationDrawable.start()
-                } else {
-                    holder.binding.itemAudioImage.setBackgroundResource(R.drawable.ic_audio3)
-                }
+                bindPlayState(holder, item)
 
                 holder.binding.itemAudioTime.text = item.seconds
 
@@ -114,6 +119,35 @@
         }
     }
 
+    private fun bindPlayState(holder: AudioViewHolder, item: Answer) {
+        // isPlaying decides between the animated list and the static icon. setPlayingPosition flips
+        // the flag and refreshes the row; a caller that flips it directly must rebind the row.
+        if (item.isPlaying) {
+            holder.binding.itemAudioImage.setBackgroundResource(R.drawable.audio_animation_list)
+            // The cast only holds because audio_animation_list is set as the background on the
+            // line above.
+            val animationDrawable = holder.binding.itemAudioImage.background as AnimationDrawable
+            animationDrawable.start()
+        } else {
+            holder.binding.itemAudioImage.setBackgroundResource(R.drawable.ic_audio3)
+        }
+    }
+
+    /**
+     * Marks the row at position as the only one playing and refreshes the rows whose state changed.
+     * RecyclerView.NO_POSITION marks every row as stopped.
+     */
+    fun setPlayingPosition(position: Int) {
+        dataList.forEachIndexed { index, entry ->
+            val item = entry.data as? Answer ?: return@forEachIndexed
+            val playing = index == position
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
